The formatter parameter set can be extended but not otherwise changed. If I add a set of parameters for a language and variant that is already stored, the call reports success, yet lookups keep returning the earlier one, so the preloaded formatters cannot be customised. There is also no way to drop a set and free its slot. Please let callers replace the stored set for a language and variant, adding it when there is none, and remove one, with each operation reporting whether it took effect. Existing lookups, their fallback order and plain adding must behave as before.

The set is a fixed array of slots, and every lookup is a scan from slot 0 upwards. The first step in find compares getType() with the requested language and getVariant() with the normalised suffix, and returns the first slot where both agree. Adding puts the new object into the first free slot without checking whether that language and variant are already there. Together these two rules mean that a second entry with the same identity is stored but never reached.

A concrete case shows it. The constructor preloads type 4 with the variants "" and "new". Suppose a caller builds its own FormatterParam of type 4 and variant "new" and passes it to addEntry on a fresh set. A slot is free, so the call succeeds. Then find(4, "new") walks up from slot 0, meets the preloaded object first and returns that. The customised object takes up a slot and has no effect, and nothing tells the caller so.

The simplest idea would be to make addEntry itself overwrite a match. I decide against that. Its documented contract is to use the first free slot, and code that adds a duplicate today gets the earlier entry back from find. Turning that silently into an overwrite would change results for callers who never asked for it. A separate replaceEntry makes the intention explicit, and the comment on addEntry can say plainly what happens with duplicates and where to go instead.

The entries array is public and static, so a caller could in principle poke a new object into it. That would require knowing which slot to hit, and it would repeat the matching rule outside the class. The set already owns that rule, so the operation belongs here. It does mean that the matching must be identical for finding, replacing and removing, or a replacement could land somewhere find never looks. I therefore want one private helper, indexOf, which returns the first matching slot or -1, and I let the exact step and the default-variant step of find use it too.

That conversion of find has to be neutral. The helper keeps the same scan direction, the same null check on the slot and the same two comparisons, so find(4, "new") on a fresh set gives the preloaded object as it does now. For find(4, "other") the exact step yields -1, the error is logged as before, and the default step then looks for "" and returns the preloaded type 4 default. The two later fallbacks, any variant of the language and then any entry at all, need no change.

For replacement I keep the slot. Removing the old object and adding the new one would put it into the first free slot, which may be a lower one than the entry used to hold. Because the fallbacks after the default variant depend on slot order, that could change which object an unrelated lookup falls back to. Writing into the same slot avoids this, and it also works when the array is full. With the earlier example, replaceEntry overwrites the preloaded type 4 "new" object, returns true, and find(4, "new") then returns the caller's object.

When nothing matches, replaceEntry delegates to addEntry and passes on its result. A caller who wants "this is the configuration for this variant from now on" then needs no check beforehand, and false has a single meaning: there was nothing to replace and no room to add. If duplicates are already stored, the first one is replaced, which is precisely the one that find returns.

Removal needs a decision about duplicates as well. If removeEntry cleared only the first match, a shadowed duplicate would suddenly surface, and the caller would have been told that the variant was gone while find still matched it exactly. So I clear every match and return true if there was at least one. The suffix follows the same convention as in find, with null meaning the default variant. Removing the type 4 default, for example, makes find(4, "") log its error and fall back to the "new" variant of that language. Even an emptied set still yields a fresh FormatterParam at the end of the fallbacks.

Two limits deserve a comment rather than code. The first is that applySettings loads properties into the objects present at the time, so a replacement brings only its own values, and the caller applies the settings again if it wants them. The second is that constructing another set resets the shared array, which discards replacements and brings removed entries back. AutoformatRegistrar does construct a set and then applies settings to it, so customising has to come after that construction.

There is also a matter of timing on the consumer side. FormatterImpl keeps the result of a find in its options field, so a formatter that has already fetched its parameters goes on using the old object until it looks them up again. I consider that acceptable, since replacing is a configuration step that should probably happen before formatters are created.

Tests should construct a new set before each case, because the array is shared. They should pin that addEntry with a duplicate still leaves the earlier object in place, that replaceEntry makes find return the new object by identity, and that replacing an unknown variant adds it. On a full array, replacing an existing variant should succeed while an unknown one returns false. For removal, I would check a stored variant, an absent one returning false, a null suffix, and a duplicated entry that does not come back.

@@ -2,6 +2,8 @@
 
 /**
  * The class stores the formatter configurations.
+ * A configuration is identified by its language and its variant. It can be
+ * added, replaced or removed.
  */
 public class FormatterParamSet {
     /**
@@ -23,7 +25,7 @@
         entries[++n] = new FormatterParam(4, "");
         entries[++n] = new FormatterParam(4, "new");
         // Each construction overwrites the shared instance, and the entries array is static, so it
-        // is reset as well.
+        // is reset as well. Whatever was added, replaced or removed before is undone by that.
         instance = this;
     }
     /**
@@ -42,24 +44,18 @@
         } catch (IndexOutOfBoundsException iobe) {
             language_name = "unknown";
         }
-        for (int i = 0; i < MAX_ENTRIES; i++) {
-            if (entries[i] != null &&
-                    entries[i].getType() == language &&
-                    entries[i].getVariant().equals(suffx))
-                return entries[i];
-        }
+        int index = indexOf(language, suffx);
+        if (index >= 0)
+            return entries[index];
         // When no exact match exists, an error is logged, then the lookup falls back in order: the
         // language's default variant, any variant of that language, any entry at all, and finally
         // a fresh FormatterParam.
         Logger.logError("FormatterParamSet: " +
                 "unable to find Formatter parameters: " +
                 "Language=" + language_name + ", suffix=", suffx);
-        for (int i = 0; i < MAX_ENTRIES; i++) {
-            if (entries[i] != null &&
-                    entries[i].getType() == language &&
-                    entries[i].getVariant().equals(""))
-                return entries[i];
-        }
+        index = indexOf(language, "");
+        if (index >= 0)
+            return entries[index];
         for (int i = 0; i < MAX_ENTRIES; i++) {
             if (entries[i] != null &&
                     entries[i].getType() == language)
@@ -82,6 +78,12 @@
     }
     /**
      * Adds a new set of formatting parameters into the first free slot.
+     * Duplicates are not checked: of two sets with the same language and
+     * variant, find returns the one in the lower slot. Use replaceEntry to
+     * change a set that is already stored.
+     *
+     * @param closure the set of formatting parameters to add
+     * @return false when there is no free slot
      */
     public boolean addEntry(FormatterParam closure) {
         for (int i = 0; i < MAX_ENTRIES; i++)
@@ -93,7 +95,55 @@
         return false;
     }
     /**
-     * the array containing all sets of formatting parameters.
+     * Stores a set of formatting parameters in place of the one with the same
+     * language and variant, or adds it when there is none. Settings applied to
+     * the old set are not carried over.
+     *
+     * @param closure the set of formatting parameters to store
+     * @return false when there is nothing to replace and no free slot
+     */
+    public boolean replaceEntry(FormatterParam closure) {
+        int index = indexOf(closure.getType(), closure.getVariant());
+        if (index < 0)
+            return addEntry(closure);
+        // The slot is kept, because the fallbacks in find depend on the order of the slots.
+        entries[index] = closure;
+        return true;
+    }
+    /**
+     * Removes the formatting parameters stored for a language and suffix and
+     * frees their slot.
+     *
+     * @param language the language constant
+     * @param suffix   the variant suffix, or null
+     * @return false when there was nothing to remove
+     */
+    public boolean removeEntry(int language, String suffix) {
+        String suffx = (suffix == null) ? "" : suffix;
+        boolean removed = false;
+        int index = indexOf(language, suffx);
+        // Duplicates are removed too, otherwise the next one would show up in find.
+        while (index >= 0) {
+            entries[index] = null;
+            removed = true;
+            index = indexOf(language, suffx);
+        }
+        return removed;
+    }
+    /**
+     * Returns the first slot holding the language and variant, or -1.
+     */
+    private static int indexOf(int language, String variant) {
+        for (int i = 0; i < MAX_ENTRIES; i++) {
+            if (entries[i] != null &&
+                    entries[i].getType() == language &&
+                    entries[i].getVariant().equals(variant))
+                return i;
+        }
+        return -1;
+    }
+    /**
+     * the array containing all sets of formatting parameters, null in a free slot.
      */
     public static FormatterParam[] entries;
     /**
